The school list screen trusts every reply from the school list request. If the reply has no usable "data" list, the screen either goes blank with no explanation or fails outright on the cast. A single malformed row also breaks the list when it is drawn. An empty result looks the same as a failed load.

A failed or malformed reply should leave the schools already on screen in place and tell the user that loading failed. Rows that are not school entries should be skipped. An empty result should tell the user that no school is bound yet.

Today `initData` fires an `AsyncFormAction` against the school list endpoint. In `handle` it assigns `(ArrayList<HashMap<String, Object>>) result.get("data")` straight to `list` and hands that to the adapter. There is no check on `result` itself, on what "data" holds, or on what the elements of that list are. The only defence in the whole path is `getCount`, which returns 0 when `mData` is null. That saves the screen from one case but also hides it.

Three weak spots follow from that single line.

First, a `result` of null throws a NullPointerException inside `handle`.

Second, if "data" is present but is not a list, for example a string or a map that the server sends when something goes wrong, the cast throws a ClassCastException. The screen dies without a word to the user.

Third, the cast is unchecked because of erasure. A list whose elements are not maps gets through `handle` without complaint. It then fails later in `getView`, at `mData.get(position)`, when the row is assigned to a `HashMap<String, Object>`. That crash happens during layout, far from where the bad data came in, so it is the hardest of the three to trace.

There is also a quieter problem. When "data" is missing or null, `list` becomes null and `getCount` returns 0. The user sees an empty list, which is exactly what a user with no bound schools sees. The screen cannot tell "loading failed" apart from "you have nothing here". That matters because the OK button leads to `BindSchoolActivity`. A user with schools who sees the list wiped by a failed reload after binding could reasonably think the binding removed them.

I want the parsing pulled out of `handle` into a small private method that turns a reply into a clean `ArrayList<HashMap<String, Object>>` or returns null when the reply cannot be used. Null means the reply itself is unusable: `result` is null, or "data" is not a `List`. Inside a valid list, elements that are not `HashMap` instances (nulls included, since `instanceof` rejects null) are dropped rather than failing the whole load. One odd row should not cost the user the rest of their schools. A missing list, on the other hand, leaves nothing to show at all.

In `handle`, a null from that method shows a failure message and returns early. It does not touch `list` or the adapter, so whatever was on screen stays. I prefer keeping the previous rows over clearing them. The reload after a successful bind runs through this same path, and a hiccup there should not make the user's existing schools vanish. On the first load `list` is the empty `ArrayList` the field starts with, so a failure there shows an empty list plus the message. When parsing succeeds, the behaviour is as before: `list` is replaced, passed to `setData`, and the adapter is notified. If the parsed list is empty, the user also gets a short hint that no school is bound yet.

The messages need care about threads. The class has both `handle` and `doUI`, which probably means `handle` is not guaranteed to run on the main thread. A `Toast` shown from a thread without a looper throws. So the message helper posts through `me.runOnUiThread`, which works whichever thread `handle` runs on. It also skips the toast if the activity is already finishing, because the user may press cancel while the request is in flight. I am not changing where `setData` and the existing notify run. That is current behaviour and outside what this task is about.

I considered leaning on some error field in the response, such as a message the server might send. Nothing in this code reads one, though, and I do not want to invent a key the server may not send. The failure text stays generic and local. I also considered hooking a failure callback on `AsyncFormAction`, but the only callbacks used here are `start`, `handle` and `doUI`, and whatever else it offers still has to be checked. Validating what actually arrives in `handle` covers the cases this file can see.

Two comments go stale and need mending. The `doUI` comment says the data "was already swapped in handle". That is now true only when the reply was accepted, so it should say so. The header comment says `initData` "swaps the response into list and the adapter". It should now mention that an unusable reply keeps the shown schools and reports the failure, and that an empty reply reports that nothing is bound. `getCount`'s null check stays. `setData` is public and could still be handed null by other code.

Some examples. A reply of {"data": null}: today `list` becomes null, `getCount` gives 0, and the screen is blank and silent. With the change, the parser returns null, the user sees the load-failure toast, and the previous rows remain. A reply of {"data": "error"}: today it is a ClassCastException in `handle`; with the change it takes the same failure path. A reply whose "data" is a list of one school map followed by the string "x": today `handle` accepts it, the first row draws, and drawing the second throws. With the change the string is skipped and one school row is shown. A reply of {"data": []}: today it is a blank list; with the change it is still an empty list, plus the no-school hint.

Callers are unaffected. `showActivity`, the request code 3022, the cancel result and the request URL and parameters are all unchanged. The only new import is `android.widget.Toast`. `List` is already imported, which the `instanceof` check uses.

A test should pin down four things. A null `result`, a missing "data" and a non-list "data" each leave `list` and the adapter's count exactly as they were, and each trigger the failure message. A mixed list keeps only the map elements, in their original order. An empty list replaces the current rows with none and triggers the hint rather than the failure message. A normal list of maps behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the schools linked to the current user and offers a button that leads to binding another.
  * onCreate builds the list, then initData requests the schools for PXUtils.getUid and swaps the
- * response into list and the adapter. When any activity started for a result comes back with
+ * rows of the response into list and the adapter. A response without a usable school list keeps
+ * the schools already shown and tells the user that loading failed; an empty list tells the user
+ * that no school is bound yet. When any activity started for a result comes back with
  * RESULT_OK, the list is reloaded. The cancel button finishes with RESULT_CANCELED for the caller
  * that opened this screen.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xm.px.R;
 import com.xm.px.http.AsyncFormAction;
@@ -84,20 +87,60 @@
 			}
 			@Override
 			public void handle(HashMap<String, Object> result) {
-				// The response's "data" list replaces the field, so it is passed to setData before
-				// the notify.
-				list = (ArrayList<HashMap<String, Object>>) result
-						.get("data");
+				// A response without a usable "data" list keeps the schools already shown and
+				// tells the user, instead of failing on the cast.
+				ArrayList<HashMap<String, Object>> schools = toSchoolList(result);
+				if (schools == null) {
+					showMessage("获取学校列表失败，请稍后重试");
+					return;
+				}
+				// The parsed list replaces the field, so it is passed to setData before the notify.
+				list = schools;
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
+				if (schools.isEmpty())
+					showMessage("还没有绑定学校");
 			};
 			
 
-			// Only asks the adapter to redraw; the data was already swapped in handle.
+			// Only asks the adapter to redraw; when handle accepted the response the data was
+			// already swapped in there.
 			public void doUI(HashMap<String, Object> result) {
 				adapter.notifyDataSetChanged();
 			};
 		}.start();
+	}
+
+	/**
+	 * Pulls the school rows out of a getUserSchoolList response. Returns null when the response
+	 * or its "data" entry is missing or is not a list; rows that are not maps are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> toSchoolList(HashMap<String, Object> result) {
+		if (result == null)
+			return null;
+		Object data = result.get("data");
+		if (!(data instanceof List))
+			return null;
+		ArrayList<HashMap<String, Object>> schools = new ArrayList<HashMap<String, Object>>();
+		for (Object row : (List<Object>) data) {
+			if (row instanceof HashMap)
+				schools.add((HashMap<String, Object>) row);
+		}
+		return schools;
+	}
+
+	/**
+	 * Shows a short message on the UI thread, whichever thread the response is handled on, unless
+	 * the screen is already closing.
+	 */
+	private void showMessage(final String message) {
+		me.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!me.isFinishing())
+					Toast.makeText(me, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public View.OnClickListener onClickListener = new View.OnClickListener() {
